The group bean can tell whether an object is a direct member of a group, but not whether it belongs to the group through nested sub-groups. Callers that need that answer today have to expand the whole group with the all-members call and search the result, which is wasteful and hides failures behind a null result. There should be a transitive membership check that follows nested groups safely, including cycles. There should also be a way to learn the chain of groups through which the object is reached, so access decisions can be explained.

The bean already covers two sides of group membership. `isDirectMember` asks the group for group-member relations whose left object is the group and whose right object is the candidate, and it answers true for any non-null array. `getAllMembers` and `getAllUserMembers` expand nested groups recursively and use a caller-supplied `selectedGroups` table to avoid expanding a group twice. Nothing in between answers the common question: is this object inside this group at any depth?

A caller could call `getAllMembers` and scan the array for the candidate's id. That has three problems. It builds the complete flattened membership even when the candidate sits directly in the group and one level of relations would settle the matter. It goes through the client bean's `getAllMembers` for every sub-group, which is probably a remote round trip each time. And the final `convertArray` call swallows its exception and returns null, so a conversion failure looks the same as an empty group. A membership check built on that would report false for the wrong reason.

So I want a search that stops as soon as it finds the candidate, runs inside this bean, and keeps the cycle protection the expansion methods already use. I also want it to return the chain of groups that led to the candidate rather than a bare boolean. An administrator looking at permissions usually wants to know why a user is in a group. The boolean check then costs nothing extra: it is the path search tested against null.

For each level I use `this.getDirectMembers(sessionController, group)` rather than `group.getDirectMembers()`. The local method walks the rightward group-member relations once and returns every loaded direct member. From that one array I can both test the candidate and find the sub-groups to descend into. Using `isDirectMember` plus `getDirectGroupMembers` would read the same relations twice per level. Recursion also goes through `this.getMembershipPath(...)` and not through a client bean method, which does not exist for this and would add remote calls.

Matching is by id, the same key the expansion methods use in their Hashtables. I add a small private helper that returns the position of the first element whose `getId()` equals a given id, or -1, and it tolerates a null array or null id. It takes a `GlobalObjectClientBean[]`. The file already passes `DirectoryObjectClientBean[]` where that type is expected, in the `copyIntoHash(result, subMembers)` calls, so the direct-members array fits without conversion.

The search checks the whole direct-member array for the candidate before it descends into any sub-group. A member that is both direct and nested therefore gets the one-element path, which is the most useful answer. Beyond that first level the search is depth-first in relation order. The returned path is a valid path, but not necessarily the shortest one through deeper levels. I say that in the javadoc rather than pay for a breadth-first search, which would need its own queue and parent bookkeeping.

Cycle handling follows `getAllMembers`. A sub-group is marked in `selectedGroups` before the recursive call, and a group already in the table is not searched again. The four-argument variant, like `getAllMembers`, does not mark the group it is given and expects a non-null table. The three-argument variant creates the table and marks the starting group first, so a cycle that leads back to it does not restart the search there.

Take a group G whose direct members are U1 and G1, where G1 holds U2. Today `isDirectMember(G, U2)` is false, and no method in the bean answers true for U2 short of flattening G. With the new search, `getMembershipPath(G, U2)` finds no U2 among G's direct members, descends into G1, finds U2 there, and returns [G, G1], so `isMember(G, U2)` is true. For U1 it returns [G] straight from the first scan. For an unrelated U9 it exhausts G1 and returns null, and `isMember` is false.

For a cycle, let G1 hold G2 and G2 hold G1. Asking the three-argument form whether G1 is a member of G1 marks G1, finds only G2 among its direct members, marks and searches G2, and finds G1 there. The result is [G1, G2], which matches `getAllMembers` listing G1 among its own expanded members in that situation. Without a cycle, a group is never reported as a member of itself, just as `getAllMembers` does not list the starting group.

When `getDirectMembers` returns null, because there are no relations or none of the right objects loaded, that level simply has no members, and the search returns null there. A null candidate also yields null at once instead of throwing on `getId()`. Exceptions from loading relations propagate as they do from `getDirectMembers`. Only the per-relation load failure is absorbed inside that method, and that stays as it is.

I do not treat the world group specially. `getAllUserMembers` keeps it as a leaf, but `getAllMembers` expands it like any other group, and the membership question matches `getAllMembers`. Inventing an "everyone is a member of the world group" rule would be a policy decision that does not belong in this change.

The header comment at the top describes the bean as checking membership via the direct lookups. I extend it to mention the transitive check and that it shares the `selectedGroups` convention. No existing method changes signature, result or ordering. `isDirectMember`, the two expansion methods and the direct lookups behave exactly as before, so current callers are unaffected.

A test should pin down several cases: the one-element path for a direct member, the two-element path for a member one level down, and that a member present both directly and nested gets the one-element path. It should check null and false for a non-member and for a null candidate, and that a cycle terminates. It should also check that a caller-supplied `selectedGroups` containing a sub-group's id prevents that sub-group from being searched, so a member only reachable through it is reported as not found.

@@ -5,7 +5,9 @@
  * parents, and keep only the right or left objects that load and have the wanted type. The
  * recursive expansions collect results in a Hashtable keyed by object id, so each object appears
  * once. They also share a caller-supplied selectedGroups table across the whole recursion to
- * remember which groups were already expanded.
+ * remember which groups were already expanded. The transitive membership check follows the same
+ * convention: it searches nested groups depth-first, stops at the first group that directly holds
+ * the wanted object, and can report the chain of groups through which the object was reached.
  */
 package valdator.roi.ejb.beans;
 
@@ -27,6 +29,21 @@
 
 public class DirectoryGroupObjectEJB extends DirectoryObjectEJB implements SessionBean {
 
+	/**
+	 * Returns the position of the first element of goArr whose id equals id, or -1 if there is no
+	 * such element, goArr is null or id is null.
+	 */
+	private int indexOfId(GlobalObjectClientBean[] goArr, Object id) throws RemoteException, Exception {
+		if(goArr!=null && id!=null) {
+			int len = goArr.length;
+			for(int i = 0; i < len; i++) {
+				if(id.equals(goArr[i].getId())) return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	/**
 	 * Adds each element of goArr under its id unless that id is already present, so the first
 	 * object seen for an id wins; a null array adds nothing. Used to merge a sub-group's expanded
@@ -155,6 +172,70 @@
 	
 	
 	/**
+	 * Ermittelt den Weg, über den ein Directory-Objekt Mitglied der Gruppe ist. Untergeordnete
+	 * Gruppen werden rekursiv durchsucht.
+	 * 
+	 * The direct members of a group are all checked before any of its sub-groups is searched, so
+	 * an object held directly gets a path of length one. Deeper levels are searched depth-first in
+	 * relation order, so the path returned is a valid one but not necessarily the shortest.
+	 * 
+	 * @param group Gruppe, in der gesucht wird.
+	 * @param member Gesuchtes Directory-Objekt, verglichen über die Id.
+	 * @param selectedGroups Hashtable die für die rekursiv verarbeitung verwendet wird. Der 
+	 * 				Aufrufer muss eine Hashtable übergeben, die nicht null sein darf. Gruppen, deren
+	 * 				Id bereits enthalten ist, werden nicht durchsucht.
+	 * @return Gruppen von group bis zu der Gruppe, die member direkt enthält, oder null, wenn
+	 * 				member kein Mitglied ist.
+	 */
+	public DirectoryGroupObjectClientBean[] getMembershipPath(SessionController sessionController, DirectoryGroupObjectClientBean group, DirectoryObjectClientBean member, Hashtable selectedGroups) throws RemoteException, Exception {
+		DirectoryGroupObjectClientBean[] pathRet = null;
+		DirectoryGroupObjectClientBean[] subPath = null;
+		if(member==null) return null;
+		
+		// The local relation walk is used instead of the client bean so that one read per level
+		// serves both the direct check and the list of sub-groups to descend into.
+		DirectoryObjectClientBean[] members = this.getDirectMembers(sessionController, group);
+		if(members==null) return null;
+		
+		if(this.indexOfId(members, member.getId()) >= 0) {
+			pathRet = new DirectoryGroupObjectClientBean[1];
+			pathRet[0] = group;
+			return pathRet;
+		}
+		
+		int len = members.length;
+		for(int i = 0; i < len; i++) {
+			if(members[i] instanceof DirectoryGroupObjectClientBean && !selectedGroups.containsKey(members[i].getId())) {
+				// Marked before the recursive call, as in getAllMembers, so cycles terminate.
+				selectedGroups.put(members[i].getId(), "");
+				subPath = this.getMembershipPath(sessionController, (DirectoryGroupObjectClientBean) members[i], member, selectedGroups);
+				if(subPath!=null) {
+					pathRet = new DirectoryGroupObjectClientBean[subPath.length + 1];
+					pathRet[0] = group;
+					for(int j = 0; j < subPath.length; j++) pathRet[j + 1] = subPath[j];
+					return pathRet;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Ermittelt den Weg, über den ein Directory-Objekt Mitglied der Gruppe ist, und verwaltet die
+	 * Hashtable für die rekursive Verarbeitung selbst. The starting group is marked as visited, so
+	 * a cycle leading back to it is not searched a second time.
+	 * 
+	 * @return DirectoryGroupObjectClientBean[] oder null, wenn member kein Mitglied ist.
+	 */
+	public DirectoryGroupObjectClientBean[] getMembershipPath(SessionController sessionController, DirectoryGroupObjectClientBean group, DirectoryObjectClientBean member) throws RemoteException, Exception {
+		Hashtable selectedGroups = new Hashtable();
+		selectedGroups.put(group.getId(), "");
+		return this.getMembershipPath(sessionController, group, member, selectedGroups);
+	}
+	
+	
+	/**
 	 * Gibt alle direkten Mitglieder der Gruppe zurück
 	 * 
 	 * @return DirectoryObjectClientBean[]  
@@ -307,4 +388,16 @@
 		if(relArr!=null) isDirectrMember = true; 
 		return isDirectrMember;
 	}
+	
+	
+	/**
+	 * Überprüft ob ein übergebenes Directory-Objekt direkt oder über untergeordnete Gruppen
+	 * Mitglied der Gruppe ist. A group is only reported as a member of itself when it is reached
+	 * again through a cycle of nested groups.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isMember(SessionController sessionController, DirectoryGroupObjectClientBean group, DirectoryObjectClientBean member) throws RemoteException, Exception {
+		return this.getMembershipPath(sessionController, group, member)!=null;
+	}
 }
